Let screens know when the new product list has run out.

The presenter can fetch another page, but it never says whether there is likely to be one. A screen that keeps loading while the user scrolls therefore goes on asking for pages past the last one, and it cannot switch off its load-more control or show an "end of list" state.

A screen should be able to ask the presenter whether more products can be expected, and get the right answer from the moment a page is delivered. Starting a new search must start the answer afresh. Existing loading calls must behave as they do today.

Today getMoreDatas does one thing: it raises mCurrentPage and calls getProducts, whatever the previous page held. On success the handler passes the commodity list and mCurrentPage to setDataForProducts and keeps nothing about the list. So the presenter holds everything needed to notice the end of the results, but it throws that knowledge away, and a screen has no way to ask for it.

A concrete case: a search matches 27 products and the page size is the default 20. Page 1 brings 20 products and page 2 brings 7. Under the present lines a further getMoreDatas moves the counter to 3 and sends a request that can only come back empty. Under the new lines the answer after page 1 is true, because 20 is not below 20, and after page 2 it is false, because 7 is. The screen can then stop before it sends the third request.

The signal I use is a page shorter than the one asked for. A total count in the response would be more exact, but I don't know that the entity carries one, and I don't want to rest this on a guess. The short page rule has one known cost. With exactly 40 matches, page 2 is full, so the answer stays true and one more request goes out. That request returns an empty list, and the answer then becomes false. One spare request is acceptable, whereas ending a list too early would hide products. The rule does assume that the server fills every page but the last, which is probably so but should be checked for both searches.

The comparison must not simply use PAGE_SIZE. The filter map is merged into mapParam with putAll, so a caller's own pageSize wins over the default. If a screen filters with pageSize "10" and gets 10 products, a comparison with 20 would declare the end after the first page, while a comparison with 10 correctly says there may be more. So I read the value back from mapParam after the merge and keep it as the size of the latest request. Reading mFilterMap when the response arrives would be weaker, since the caller holds the same map object and may have altered it in the meantime.

That value is a string from the caller, so it may not be a number. parsePageSize falls back to PAGE_SIZE in that case, and since Integer.parseInt also throws NumberFormatException for null, a null entry is covered as well. The parameter itself still goes out exactly as the caller wrote it. Only my own bookkeeping uses the parsed number. An odd value such as "0" would make any list look full, so an empty list counts as the end whatever size was requested.

I considered making getMoreDatas itself return early at the end of the list. I decided against it, because ShopNewProductsFragment calls it as a plain statement and probably relies on some callback to finish its load-more animation. A silent return would give it none. Reporting the state and leaving the choice to the screen keeps that call working as it does now: it still raises the counter and still sends the request. The fragment gains nothing until it asks the question, but it also loses nothing.

The moment of the update matters. The natural place for a screen to ask is inside setDataForProducts, when it has just received the products and decides whether to keep its load-more control. So the flag has to be settled before that callback runs, not after it. The arguments to the callback stay the same, including a null list, which I count as the end because it brought nothing.

Failures must leave the answer alone. When getData() is null the success handler hands over to the ErrorEntity handler, and I don't touch the flag on that branch. A failed page says nothing about how many products exist, so if the answer was true before, it stays true and the user can try again. getFirstData sets it back to true, because the end of an old search says nothing about a new one. Until the first page arrives, true only means that no end has been seen yet.

One limit remains. If a new search starts while an older response is still on its way, the older one can set the flag for a short time, judged by the newer request's page size. The response to the new search then sets it again, provided it arrives last. The product list handed to the view has the same weakness, and solving it would need an identity per request, which goes beyond this task.

Tests should feed the success handler directly and pin these cases: a full page of 20 gives true, 7 gives false, an empty or null list gives false, and a filter with pageSize "10" and 10 products gives true. They should also check that the answer is already right when read from within setDataForProducts, that an error keeps the former answer, that getFirstData resets it, and that getMoreDatas still sends a request after the end was seen.

@@ -19,6 +19,7 @@
 import com.torsanix.model.product_entity.ProductAndFilterListEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WarehouseNewProductPresenter extends BasePresenter<IWarehouseNewProductView> {
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Twenty products per page, sent as "20".
+     * Twenty products per page, sent as "20" unless the filter map carries its own pageSize.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -39,6 +40,18 @@
     public static final String COMMODITY_TAG = "search_new_product_tag";
     public int mCurrentPage = 1;
     private Map<String, String> mFilterMap;
+
+    /**
+     * The page size of the latest request. The filter map may replace PAGE_SIZE, so a page is
+     * judged full or short by the value that was really sent.
+     */
+    private int mRequestedPageSize = PAGE_SIZE;
+
+    /**
+     * Turns false when a page brings fewer products than were asked for. A failed request leaves
+     * it alone, since it says nothing about the end of the list.
+     */
+    private boolean mHasMoreDatas = true;
 
     /**
      * 是否显示进度条
@@ -71,12 +84,42 @@
         this.mFilterMap=map;
         // 请求第一页数据时, 重置分页参数
         mCurrentPage = 1;
+        mHasMoreDatas = true;
         getProducts();
     }
 
     public void getMoreDatas() {
         mCurrentPage++;
         getProducts();
+    }
+
+    /**
+     * Tells whether another page can be expected. The answer is already up to date when
+     * setDataForProducts is called, so a view may ask from there. It stays true until a short or
+     * empty page arrives, and getMoreDatas sends its request whatever the answer is.
+     */
+    public boolean hasMoreDatas() {
+        return mHasMoreDatas;
+    }
+
+    /**
+     * A missing or empty list always counts as the end, whatever page size was requested.
+     */
+    private void updateHasMoreDatas(List<?> products) {
+        mHasMoreDatas = products != null
+                && !products.isEmpty()
+                && products.size() >= mRequestedPageSize;
+    }
+
+    /**
+     * Falls back to PAGE_SIZE when a filter carries a page size that is not a number.
+     */
+    private int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
     }
 
 
@@ -106,6 +149,8 @@
         if(mFilterMap!=null){
             mapParam.putAll(mFilterMap);
         }
+        // Read back after the merge, because a filter may have replaced the default page size.
+        mRequestedPageSize = parsePageSize(mapParam.get("pageSize"));
 
         // The same type test picks the endpoint, so the endpoint and the sort order always change
         // together.
@@ -120,6 +165,8 @@
         mViewCallback.hideLoadErrorView();
         mViewCallback.hidePageLoadingView();
         if(bean.getData()!=null){
+                // Settled before the callback, so the view can ask hasMoreDatas from within it.
+                updateHasMoreDatas(bean.getData().getCommodityList());
                 mViewCallback.setDataForProducts(bean.getData().getCommodityList(), mCurrentPage);
         }
         else
